One booking with a missing or malformed currency code crashes the whole bookings list. Building that row's price throws, and the user sees no bookings at all. A bad currency code should only cost that row its currency symbol. The price should still show as given, and every other field and row should display normally.

Today `fillPriceInfo` passes the booking's currency straight to `Currency.getInstance` and hands the result to `GuiUtil.normalizeSymbol`. The comment above that call already admits the weakness. `Currency.getInstance` throws `IllegalArgumentException` for a code that is not ISO 4217, and `NullPointerException` for null. Nothing catches either one. `getView` calls `fillPriceInfo` for every visible row, so one booking with a bad code takes down the whole list, not just its own price field. The currency comes from booking data rather than from anything the user types, so a blank or odd code is a realistic case and not a programming error.

I want to turn the code into a symbol in one small private helper. It returns null when the code is null or rejected, and the symbol otherwise. I check null explicitly instead of catching `NullPointerException`. That way I only swallow the one exception the JDK documents for an unknown code, and I don't hide unrelated bugs inside `normalizeSymbol`. I considered falling back to the raw code or an empty string as the symbol. With an empty string, the existing suffix logic would turn a price of "30" into "30/", which is meaningless. With the raw code, junk would land in the UI. Showing the price exactly as the booking gives it is the honest fallback.

In `fillPriceInfo`, a null symbol becomes its own branch ahead of the existing contains check. That branch sets `holder.price` to `getPrice()` unchanged. The other two branches keep their current behaviour, and `holder.hours` is still set afterwards for every row. The comment about the exceptions becomes false once the helper handles them, so I replace it with one that describes the fallback. The helper gets its own short doc comment saying why null comes back. No public method or caller-facing name changes. `setItems`, `getItems` and the constructor are untouched, so the fragment's use of them is unaffected.

Take a booking with currency "EUR", price "30" and 3 hours, where the normalized symbol is €. It shows "30€/" and "3h" both before and after, and a price of "30€/" is still left alone. Now take a booking with currency "XX". Today `Currency.getInstance` throws `IllegalArgumentException` while its row is being built. After the change, that row shows "30" and "3h", its name, stars, street, date, entry time and image are filled as usual, and the neighbouring rows render normally. A null currency behaves the same way as "XX" instead of throwing `NullPointerException`.

A test should cover four cases: a valid code still produces the symbol and slash suffix, a price already carrying them stays unchanged, an invalid code shows the bare price, and a null code shows the bare price. The last two should also confirm the hours text still reads like "3h". A null price still fails in the contains check or shows as empty text. That is a separate data problem, and I leave it alone.

@@ -152,15 +152,19 @@
 
 	private void fillPriceInfo(int position, ViewHolder holder) {
 
-		// Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-		// code, and NullPointerException for null, so each booking needs a valid currency code.
-		String currencySymbol = GuiUtil.normalizeSymbol(Currency
-				.getInstance(items.get(position).getCurrency()));
+		// A booking whose currency code is missing or not an ISO 4217 code has no symbol. Its price
+		// is then shown exactly as given instead of failing the whole list.
+		String currencySymbol = resolveCurrencySymbol(items.get(position)
+				.getCurrency());
 
 		// Adds the symbol and a slash only when the price lacks them. With symbol €, a price of
 		// "30" shows as "30€/", while "30€/" is shown unchanged. A booking of 3 hours then shows
 		// "3h".
-		if (items.get(position).getPrice().contains(currencySymbol + "/")) {
+		if (currencySymbol == null) {
+
+			holder.price.setText(items.get(position).getPrice());
+
+		} else if (items.get(position).getPrice().contains(currencySymbol + "/")) {
 
 			holder.price.setText(items.get(position).getPrice());
 
@@ -201,6 +205,22 @@
 
 	public void setDeleteMode(boolean isDeleteMode) {
 		this.isDeleteMode = isDeleteMode;
+	}
+
+	/**
+	 * Returns the display symbol for a booking's currency code, or null when the code is null or
+	 * not an ISO 4217 code, since Currency.getInstance throws for both.
+	 */
+	private String resolveCurrencySymbol(String currencyCode) {
+
+		if (currencyCode == null) {
+			return null;
+		}
+		try {
+			return GuiUtil.normalizeSymbol(Currency.getInstance(currencyCode));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
